The farm table code says the same thing in several places in slightly different ways. The rule "a farm with no id is stored and matched as farmId 0" is written out separately for inserting and for updating, and the column names are typed as loose strings in the schema, the stored values and the update filter. The upgrade check also goes through a temporary version variable and a magic 82 to say only "reset if the old version is below 64". Each of these should be stated once, so the stored and matched values cannot drift apart. Behaviour and the stored format stay exactly as they are.

The DAO keeps each farm as a JSON blob in a `data` column next to a `farmId` column. Rows are written through `objectToContentValues` and found again through `update`, and both must produce the same farmId for a given farm, or updates silently miss. Today each method computes it with its own inline ternary, `getId() == null ? 0 : getId().intValue()`. The two copies agree for now, but nothing ties them together. If someone changes how a missing id is stored in one method and forgets the other, rows with a null id are written under one key and looked up under another.

The column names have the same weakness. "farmId" appears in the schema string, in the `values.put` call and in the `where` clause of `update`. "data" appears in the schema and in the other `values.put`. These are all the same column, spelled out by hand each time.

The upgrade path is more roundabout than its meaning. It copies `oldVersion` into `version`, overwrites it with 82 when `oldVersion >= 64`, and then resets and rebuilds the table when `version != 82`. A value below 64 can never equal 82, so the second test is true exactly when `oldVersion < 64`. The 82 does no work beyond acting as a flag, and a reader has to trace through it to see that. The comment above the check already describes the real rule in words, and the code should say it as directly.

My plan is to declare two private column-name constants right after `TABLE_NAME` and build `TABLE_SCHEMA` from them. The constants must come before `TABLE_SCHEMA`, because a static initializer cannot refer by simple name to a field declared later. The resulting schema string has to be the same character for character: "(id INTEGER primary key autoincrement, farmId INTEGER, data TEXT )". The table already exists on devices, and `onCreate` is also called through the provider for fresh databases, so both paths must create the same table. The constants stay private. That way no new public surface appears, and `TABLE_NAME` and `TABLE_SCHEMA` keep their names and values for anything that reads them.

I will also add one private static helper that turns a `FarmData` into its stored farmId, returning 0 for a null id. `objectToContentValues` and `update` will both call it, and the comment about null ids moves onto the helper because that is now the only place the rule lives. I considered putting the null handling into `FarmData` itself, but that class belongs to another package and other code probably depends on `getId()` returning null. The mapping to 0 is a storage convention of this table, so it belongs here. `objectToContentValues` still casts `obj` to `FarmData` before anything else. Passing the wrong type still throws `ClassCastException`, as its remaining comment says, and it still serialises `obj` with `GsonUtil.createGson()`.

For `onUpgrade` I will test `oldVersion < 64` directly and drop `version` and the 82. The body keeps its order: reset the growth time on the engine config, drop the table, then call `onCreate`. The provider passes `oldVersion` and `newVersion` straight through, and `newVersion` was never used, so the signature and the override stay as they are.

Worked examples show nothing observable changes. A farm whose id is null currently gets `farmId` 0 from the ternary in both methods, and the update filter is "farmId=0". With the helper, `farmIdOf` returns 0, `values.put` receives `Integer.valueOf(0)`, and the filter is built as `COLUMN_FARM_ID + "=" + 0`, which is again "farmId=0". A farm with id 1234 gives 1234 and "farmId=1234" both before and after. For upgrades, an old version of 63 currently leaves `version` at 63, which is not 82, so the table is rebuilt. Under the new test, 63 < 64 also rebuilds it. An old version of 64 or 90 currently becomes 82 and is skipped, and under the new test neither is below 64, so both are skipped as well.

Edge cases are few. A negative or zero old version was below 64 before and still is, so it is rebuilt. A very large id still goes through `intValue()` exactly as before, with the same truncation. The `synchronized` modifiers on the public data methods stay. The helper is static and pure, so it needs no locking of its own.

A test should assert that `TABLE_SCHEMA` equals the literal string above, so the constants cannot quietly change the table definition. It should check that `objectToContentValues` on a farm with a null id puts 0 under "farmId", and that `update` on the same farm touches the row inserted for it. Upgrades from 63 and from 64 should show the reset-and-rebuild and the no-op respectively.

@@ -18,8 +18,10 @@
 
 public class FarmDao extends BaseDao {
     public static final String TABLE_NAME = "TbFarm";
+    private static final String COLUMN_FARM_ID = "farmId";
+    private static final String COLUMN_DATA = "data";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
-            "farmId INTEGER, data TEXT )";
+            COLUMN_FARM_ID + " INTEGER, " + COLUMN_DATA + " TEXT )";
 
     private static FarmDao instance = null;
 
@@ -40,13 +42,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int version = oldVersion;
         // Old versions 64 and up keep the table. Lower ones reset the growth time, then drop and
         // recreate the table empty.
-        if (oldVersion >= 64) {
-            version = 82;
-        }
-        if (version != 82) {
+        if (oldVersion < 64) {
             BTEngine.singleton().getConfig().resetGrowthTime();
             dropTable(db, TABLE_NAME);
             onCreate(db);
@@ -56,10 +54,10 @@
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
         FarmData data = (FarmData)obj;
-        // A null id is stored as farmId 0. There is no try here, so passing an object that is not
-        // FarmData throws ClassCastException to the caller.
-        values.put("farmId", Integer.valueOf(data.getId() == null ? 0 : data.getId().intValue()));
-        values.put("data", GsonUtil.createGson().toJson(obj));
+        // There is no try here, so passing an object that is not FarmData throws
+        // ClassCastException to the caller.
+        values.put(COLUMN_FARM_ID, Integer.valueOf(farmIdOf(data)));
+        values.put(COLUMN_DATA, GsonUtil.createGson().toJson(obj));
     }
 
     public synchronized int insertList(List<FarmData> items) {
@@ -71,9 +69,9 @@
     }
 
     public synchronized int update(FarmData farm) {
-        // A farm with a null id updates the rows whose farmId is 0, which matches how such farms
-        // are stored.
-        String where = "farmId=" + (farm.getId() == null ? 0 : farm.getId().intValue());
+        // Uses the same farmId mapping as storage, so a farm with a null id updates the rows
+        // whose farmId is 0.
+        String where = COLUMN_FARM_ID + "=" + farmIdOf(farm);
         return update(TABLE_NAME, where, null, farm);
     }
 
@@ -85,4 +83,9 @@
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    // The farmId a farm is stored and matched under. A null id maps to 0.
+    private static int farmIdOf(FarmData farm) {
+        return farm.getId() == null ? 0 : farm.getId().intValue();
+    }
 }
